On a reseller order card, accept and decline stay tappable after an answer, so a double tap or a change of mind sends a second, possibly contradictory, answer. One showing of the card should send one answer, with the buttons disappearing once either is tapped.

Both listeners do the same work: they set the agree flag and message id on the bound messageContent, then post it under tag_send_reseller_message. Nothing in them touches ll_bottom, so the bar stays up and each further tap posts again. Since it is the same object every time, a later tap also rewrites the flag on what was already posted. A subscriber that handles the event late could then read the second choice for both.

Take message id 42. Today, decline followed quickly by accept gives two posts, first with agree=false and then with agree=true, both on one object. With the change, decline hides the bar and posts agree=false with messageId=42, and the accept tap finds the bar hidden and returns before touching the object. A single accept still posts agree=true with the same id and tag.

Hiding ll_bottom is how bind already withdraws the buttons, so I reuse that instead of a timer, which would only delay the contradictory answer. I also avoid an answered flag in the provider: one instance is registered with RongIM, so a plain field would be shared by all cards. The visibility check matters besides the hiding, because two fingers on the two buttons can probably still deliver both clicks. The bar has to go before the post: if a subscriber runs synchronously and refreshes the card, its result should not be overwritten afterwards. Two listeners needing the same order of steps is reason enough for one shared method.

The hiding lasts only until the card is bound again. If the order is still waiting then, bind probably shows the buttons once more, which I want, since a failed request must remain answerable. Whether the subscriber refreshes the card after a failure still has to be checked. A test should pin one post for decline then accept, with agree false, one post for a double accept, and a working button after a rebind.

@@ -90,17 +90,9 @@
                 // flag and the list message id, and then post that same object under the tag. For
                 // example, tapping this button on message id 42 posts agree=false and
                 // messageId=42.
-                contentViewHolder.setOnClickListener(io.rong.callkit.R.id.tv_cancel, v -> {
-                    messageContent.setAgree(false);
-                    messageContent.setMessageId(uiMessage.getMessageId());
-                    EventBus.getDefault().post(messageContent, "tag_send_reseller_message");
-                });
+                contentViewHolder.setOnClickListener(io.rong.callkit.R.id.tv_cancel, v -> postAnswer(contentViewHolder, messageContent, uiMessage, false));
                 // Same post as the other button, but with agree set to true.
-                contentViewHolder.setOnClickListener(2131299075, v -> {
-                    messageContent.setAgree(true);
-                    messageContent.setMessageId(uiMessage.getMessageId());
-                    EventBus.getDefault().post(messageContent, "tag_send_reseller_message");
-                });
+                contentViewHolder.setOnClickListener(2131299075, v -> postAnswer(contentViewHolder, messageContent, uiMessage, true));
             }
         } else {
             contentViewHolder.setVisible(R.id.ll_bottom, false);
@@ -135,6 +127,20 @@
     }
 
     /**
+     * Posts the answer to the order, at most once per bind. The bar is hidden before the post, so
+     * a second tap on either button finds it hidden and posts nothing.
+     */
+    private void postAnswer(ViewHolder contentViewHolder, ResellerMessage messageContent, UiMessage uiMessage, boolean agree) {
+        if (contentViewHolder.getView(R.id.ll_bottom).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        contentViewHolder.setVisible(R.id.ll_bottom, false);
+        messageContent.setAgree(agree);
+        messageContent.setMessageId(uiMessage.getMessageId());
+        EventBus.getDefault().post(messageContent, "tag_send_reseller_message");
+    }
+
+    /**
      * Returns false for every tap on the card body and does nothing else. The only interactions
      * are the per-view listeners set in bind.
      */
